After the resident records load for the access-control menu, the user is told that the login phone does not match any resident in cases where nothing really mismatches. A record holding the same number with spaces, hyphens, brackets or a mainland country code is rejected. An empty resident list and an account without a phone number get the same misleading message.

Such differently written numbers should count as the same phone, with an identically written record still taking precedence. An empty list and an account without a phone should each get their own message, so people know what to fix.

The decision in onNext rests on one comparison: candidate.getLoginphone().equals(App.getInstance().getLoginInfo().getPhone()). That is equality of raw text, while the question being asked is whether two entries denote the same phone. Resident records are probably typed in by property staff, so spacing and a country code are to be expected there. When the text differs, the scan runs out and the user gets the toast 当前登录账号与居住成员手机号不匹配, which is untrue for that person.

The same toast also covers two situations that have nothing to do with a mismatch. With an empty list the loop breaks on its first hasNext check, the result stays null, and the mismatch text appears although there was no record to compare with. With a login phone of null, equals returns false for every ordinary record and the outcome is the same. In both cases the user is sent to check a number when the real cause lies elsewhere, so I treat all three as one problem: the mismatch toast should mean a mismatch.

For the comparison I reduce both sides to a plain number. Whitespace, hyphens and round brackets are dropped, and then a leading +86, 0086 or 86 is removed, but only if exactly eleven digits beginning with 1 follow it. Tying the prefix to that shape matters, because blindly cutting 86 from the front could damage some other kind of number. Anything that does not fit the shape keeps its digits and simply has to be equal after the separators are gone.

I considered stripping every character that is not a digit, which would be shorter. It would also turn a masked entry such as 138****8000 into 1388000, a number nobody wrote. With the narrow set of separators the asterisks survive, and the entry stays different from any full number. Comparing only the last eleven characters is tempting for the same reason of brevity, but it would accept any unknown prefix, which is looser than what is wanted here.

Precedence needs care. Today the scan stops at the first record whose text equals the login phone, and anyone who gets a record that way should keep getting that same one. If I merely swapped equals for the tolerant comparison, an earlier record with a differently spaced number could displace a later identical one. So the scan keeps the first tolerant match as a fallback and carries on, while an identical record overwrites it and ends the loop. Only when no identical record exists does the fallback stand. It costs one full pass at worst, and a resident list is probably short.

Take a login phone of 13800138000 and a single record holding 138 0013 8000. Under the present lines equals gives false, the result stays null and the mismatch toast shows. Under the new lines both sides reduce to 13800138000, so the record is kept and the result is no longer null after the loop. Now take the same login phone with two records, +86 138-0013-8000 first and 13800138000 second. Today the second is chosen. With the new lines the first is held as a fallback, then the second matches exactly and replaces it, so the choice is still the second.

The empty list is checked right after this.menu.stateMain(), so the screen is back in its main state before that message appears. I do this check before reading the login info, because with no records the present loop never touches getLoginInfo, and an empty list should not start depending on it. For a list with records the login phone is now read once ahead of the loop instead of once per record, which is also what lets me reduce it a single time.

An account without a phone needs two precautions. The reduction has to accept null and give back an empty string, because passing null to equals is harmless today and must not become an exception. An empty login number must also never count as a tolerant match, or it would pair up with any record whose phone is blank. The identical comparison remains as it is, so a blank login phone and a blank record still match as they do now. The message about the missing phone is therefore decided after the scan, when nothing was found.

One thing I leave alone is a record whose own getLoginphone is null. The tolerant check passes over it, but the identical comparison still calls equals on it and fails as it does at present. Whether such records should be skipped is a separate question about the data. The constructor is untouched, so MenJinMenuActivity, which subscribes with itself and a null state view, needs no adjustment.

Tests should pin the two examples above, including which of the two records is chosen, and the prefixes +86, 0086 and 86 each against the bare number. They should also cover the masked number still giving the mismatch toast, two tolerant matches resolving to the earlier one, an empty list giving its own message, and a null or blank login phone giving the message about the account when no record matches. A genuinely different number must keep the existing text.

@@ -1,7 +1,8 @@
 /*
  * Takes the resident records loaded for the access-control menu and looks for the one whose login
- * phone equals the logged-in user's phone. On a match it opens the face-capture screen with that
- * record; otherwise it shows a mismatch toast. Success and error both first return the menu screen
+ * phone is the logged-in user's phone, written identically or differing only in separators and the
+ * mainland country code. On a match it opens the face-capture screen with that record; otherwise a
+ * toast names the reason. Success and error both first return the menu screen
  * to its main state. Errors then go to the base observer, which was built with the given state
  * view.
  */
@@ -21,11 +22,22 @@
 
 import java.util.Iterator;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * 功能：门禁菜单订阅者（处理房客信息加载、跳转与错误提示）
  */
 public class MenJinMenuSubscriber extends ErrorHandlingObserver<List<MenJinFangKeBean>> {
+
+    /**
+     * 手机号中的分隔符（空白、短横线、括号）
+     */
+    private static final Pattern PHONE_SEPARATORS = Pattern.compile("[\\s\\-()]+");
+
+    /**
+     * 带国家区号的大陆手机号（+86、0086或86开头，后接11位号码）
+     */
+    private static final Pattern COUNTRY_CODE_PHONE = Pattern.compile("^(?:\\+|00)?86(1[0-9]{10})$");
 
     /**
      * 门禁菜单Activity（持有当前引用）
@@ -51,17 +63,29 @@
         // The main layout is restored before any branching, so the loading state ends whether or
         // not a record matches.
         this.menu.stateMain();
+        if (list.isEmpty()) {
+            // 没有任何居住成员记录，与手机号是否匹配无关
+            ToastUtils.showShort("暂无居住成员信息");
+            return;
+        }
+        String loginPhone = App.getInstance().getLoginInfo().getPhone();
+        String loginNumber = normalizePhone(loginPhone);
         MenJinFangKeBean menJinFangKeBean = null;
-        // This is a linear scan that stops at the first match, so with duplicate phones the
-        // earlier record wins. An empty list leaves the result null and ends at the toast.
+        // This is a linear scan that stops at the first record whose phone is written exactly like
+        // the login phone. The earliest record that differs only in notation is kept as a fallback
+        // and is used when the list holds no identical one.
         Iterator<MenJinFangKeBean> it = list.iterator();
         while (true) {
             if (!it.hasNext()) {
                 break;
             }
             MenJinFangKeBean candidate = it.next();
-            // 匹配当前登录用户手机号
-            if (candidate.getLoginphone().equals(App.getInstance().getLoginInfo().getPhone())) {
+            // 仅书写格式不同的记录先作备选，后面若有完全一致的记录则以其为准
+            if (menJinFangKeBean == null && isSameNumber(loginNumber, candidate.getLoginphone())) {
+                menJinFangKeBean = candidate;
+            }
+            // 匹配当前登录用户手机号（完全一致时直接采用）
+            if (candidate.getLoginphone().equals(loginPhone)) {
                 menJinFangKeBean = candidate;
                 break;
             }
@@ -76,7 +100,35 @@
             // Returning here keeps the mismatch toast from showing after a successful jump.
             return;
         }
+        // 账号本身没有手机号时无从比较，不提示为不匹配
+        if (loginNumber.isEmpty()) {
+            ToastUtils.showShort("当前登录账号未绑定手机号");
+            return;
+        }
         ToastUtils.showShort("当前登录账号与居住成员手机号不匹配");
+    }
+
+    /**
+     * 判断记录中的手机号与登录号码是否为同一号码（忽略书写格式）
+     * @param loginNumber 规范化后的登录号码
+     * @param phone 记录中的手机号
+     * @return 登录号码非空且两者一致时返回true
+     */
+    private static boolean isSameNumber(String loginNumber, String phone) {
+        return !loginNumber.isEmpty() && loginNumber.equals(normalizePhone(phone));
+    }
+
+    /**
+     * 规范化手机号：去掉分隔符与大陆国家区号
+     * @param phone 原始手机号，可为null
+     * @return 规范化后的号码，没有手机号时返回空字符串
+     */
+    private static String normalizePhone(String phone) {
+        if (phone == null) {
+            return "";
+        }
+        String compact = PHONE_SEPARATORS.matcher(phone).replaceAll("");
+        return COUNTRY_CODE_PHONE.matcher(compact).replaceFirst("$1");
     }
 
     /**
